The media list lets people tick files one at a time, but a screen built on it cannot offer "select all", "clear selection" or "select everything from this week", and cannot show a running "3 of 12 selected" count. Today the only signal is the per-row click callback, and the host has no way to collect the ticked files afterwards. Selecting a whole list or a whole date group means tapping every checkbox. I want the adapter itself to support bulk selection, both for the whole list and for one date group, to hand back the checked files, and to report the checked and total counts whenever they change. Existing callers and the current click behaviour must keep working unchanged.

The adapter already keeps selection state in the right place. Each data row's checkbox writes back into its MediaInfo through setChecked(isChecked?1:0), and on rebind getDataView reads getChecked() back after clearing the old listener. So the ticked state lives on the records the adapter holds. What is missing is any way to act on it in bulk, or to read it out. The only outward signal is OnPinnedItemClickListener.onItemClick, which fires for a checkbox change and also for an icon tap. A host that wants a count would have to tell those two apart and keep its own tally, which can drift from the records.

So the adapter should own a small set of selection operations. It should be able to check or uncheck every data row, and to check or uncheck every data row of one date group. It should return the checked MediaInfo records in list order, and report the checked count, the data-row count and whether all rows are ticked. A separate optional listener should receive the checked count and the total each time either may have changed.

I am keeping OnPinnedItemClickListener as it is rather than giving it a second method. The manager adapter implements it as an anonymous class, and a new abstract method would stop that code compiling. A separate interface, OnCheckedCountChangeListener with onCheckedCountChanged(checkedCount, totalCount), plus its own setter, leaves every existing caller untouched. While it is null, nothing new happens.

Counting has to skip header rows. The adapter mixes rows of ITEM_TYPE_SECTION, whose data is a String, with rows of ITEM_TYPE_DATA, whose data is a MediaInfo. Every helper walks getItem(i) over getCount() and looks only at data rows before casting, the same guard onItemClick uses. getDataCount returns the number of data rows. getCheckedMediaInfos collects the records whose getChecked() is not 0. getCheckedCount is the size of that list. isAllChecked is true only when there is at least one data row and all of them are checked, so an empty list never reads as fully selected.

For group selection I need to decide what identifies a group. Each row carries a sectionPosition, so matching on that number looks natural. But setMediaInfos appends to whatever the adapter already holds without clearing it. Each call restarts sectionPosition at 0. In the unclassified path every row gets section 0. After two calls, numbers therefore repeat across unrelated groups. Working from adapter positions avoids that. setSectionChecked takes any adapter position, either the header itself or a row under it. It walks back to the nearest header, or to position 0. It then walks forward to the next header, or to the end, and ticks or unticks the data rows in that range. A list with no headers then counts as one group, which fits the unclassified mode.

Both bulk operations share one private helper that sets the range, calls notifyDataSetChanged and reports the new count. The redraw is safe with the existing binding code. getDataView sets the checkbox listener to null before calling setChecked, so rebinding the visible rows does not fire onCheckedChanged. A bulk selection therefore does not also call onPinnedItemClickListener once for every visible row. That is deliberate: no single row was tapped, and the host hears about the change through the count listener. The bulk methods do not call the click listener at all.

Positions outside the adapter are ignored in setSectionChecked. A negative position, or one at or past getCount(), returns at once with no redraw and no callback. A stale position from an old click should not throw.

The count listener needs to hear about three kinds of change. The first is a single checkbox change. In onCheckedChanged, the report goes right after the existing onPinnedItemClickListener call, so current listeners still run first and in the same order. The second is a bulk change, handled in the shared range helper. The third is new rows being appended. Records may arrive already flagged as checked, and the total certainly changes. setMediaInfos has two exits that add rows: the early return after this.addAll(itemsNoClassify) in the unclassified path, and this.addAll(pinnedItems) at the end of the classified path. Both report the count right after their addAll.

Those two reports sit inside the existing try. In the classified path, a non-numeric date makes Long.valueOf throw before anything is added, and the catch discards the call. No rows change, so there is no report either, which is consistent. A listener that throws during an append report would also be swallowed by that catch. The rows are already added by then, so the list stays correct. I keep the file's existing error handling rather than restructuring it.

Here is the classified case with one file dated at today's start and two dated a day and a week earlier. All three are at or above thisWeek or today, and the rows are the Today header at 0, the first file at 1, the This week header at 2, and the two older files at 3 and 4. Today, ticking the week group takes two checkbox taps, and the host hears two onItemClick calls with no count. With the new methods, setSectionChecked(3, true) walks back from 3 to the header at 2 and forward from 4 to 5, which is getCount(). It ticks positions 3 and 4, leaves position 1 alone, and reports 2 checked of 3. After that, getCheckedMediaInfos returns the two week records in list order, and isAllChecked is false. A later setAllChecked(true) reports 3 of 3, and isAllChecked becomes true.

In the unclassified case with two records, there are no headers, and the rows sit at 0 and 1. setSectionChecked(1, true) walks back from 1 to 0, stops because 0 is the first position, and sets end to 2. Both rows are ticked and the report is 2 of 2. setAllChecked(false) then clears both and reports 0 of 2.

Existing behaviour stays as it is. Rows, headers, positions, the click handling that opens files, and the view types are all unchanged. The only new side effects are calls to a listener that nobody registers today. The test that builds the adapter with a context and calls setMediaInfos never sets the new listener, so its rows come out as before, including the empty result for the record with an empty date. The class comment gains a sentence about the selection helpers and the count listener, so the file description stays accurate.

A test should pin several things. setSectionChecked from a header position and from a data position in the same group must tick exactly that group. It must never tick a row from a neighbouring group, and never a header. On a header-less list it must tick everything. Out-of-range positions must be a no-op. getDataCount must exclude headers. isAllChecked must be false for an empty adapter. The count listener must receive the expected pairs after a bulk call, after an append through either path, and after a single checkbox change. Bulk calls must not invoke OnPinnedItemClickListener.

@@ -6,6 +6,9 @@
  * Data rows show name, size, type, date, a Glide thumbnail and a checkbox that writes back into
  * MediaInfo. Checkbox changes and icon taps report the row to the registered
  * OnPinnedItemClickListener, and icon taps also open the file in an external viewer.
+ * Rows can also be checked or unchecked in bulk, for the whole list or one date section, the
+ * checked records can be read back, and an optional OnCheckedCountChangeListener hears the checked
+ * and total data row counts whenever they may have changed.
  */
 package com.belrivo.beacenov.Adapter;
 
@@ -45,6 +48,14 @@
 	protected OnPinnedItemClickListener onPinnedItemClickListener;
 	public void setOnPinnedItemClickListener(OnPinnedItemClickListener listener) {
 		this.onPinnedItemClickListener = listener;
+	}
+	/**
+	 * Optional; told the number of checked data rows and of all data rows whenever that may have
+	 * changed, whether through a checkbox, one of the selection methods or rows being appended.
+	 */
+	protected OnCheckedCountChangeListener onCheckedCountChangeListener;
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
 	}
 	/**
 	 * Opens a data row's file in another app through ACTION_VIEW; header rows carry a String
@@ -111,6 +122,7 @@
 					position++;
 				}
 				this.addAll(itemsNoClassify);
+				dispatchCheckedCountChanged();
 				return;
 			}
 			// Today's date with the time of day dropped, in seconds, so it compares directly with
@@ -216,9 +228,92 @@
 			// A single addAll keeps the header-then-bucket order; an empty infos list adds
 			// nothing.
 			this.addAll(pinnedItems);
+			dispatchCheckedCountChanged();
 		}catch (Exception e){
 		}
 
+	}
+	/**
+	 * Number of data rows the adapter holds; header rows are not counted.
+	 */
+	public int getDataCount() {
+		int count=0;
+		for (int i=0;i<this.getCount();i++){
+			if (this.getItem(i).type==PinnedItem.ITEM_TYPE_DATA){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * The records whose checkbox is ticked, in list order.
+	 */
+	public List<MediaInfo> getCheckedMediaInfos() {
+		List<MediaInfo> checked=new ArrayList<>();
+		for (int i=0;i<this.getCount();i++){
+			PinnedItem item=this.getItem(i);
+			if (item.type!=PinnedItem.ITEM_TYPE_DATA){
+				continue;
+			}
+			MediaInfo info=(MediaInfo)item.data;
+			if (info.getChecked()!=0){
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+	public int getCheckedCount() {
+		return getCheckedMediaInfos().size();
+	}
+	/**
+	 * True when there is at least one data row and every data row is checked.
+	 */
+	public boolean isAllChecked() {
+		int total=getDataCount();
+		return total>0 && getCheckedCount()==total;
+	}
+	/**
+	 * Checks or unchecks every data row, redraws the list and reports the new count. The
+	 * OnPinnedItemClickListener is not called, because no single row was tapped.
+	 */
+	public void setAllChecked(boolean checked) {
+		setRangeChecked(0, this.getCount(), checked);
+	}
+	/**
+	 * Checks or unchecks every data row of the section that contains position, which may be the
+	 * header row itself or any data row under it. Without header rows the whole list counts as one
+	 * section. Positions outside the adapter are ignored.
+	 */
+	public void setSectionChecked(int position, boolean checked) {
+		if (position<0 || position>=this.getCount()){
+			return;
+		}
+		int start=position;
+		while (start>0 && this.getItem(start).type!=PinnedItem.ITEM_TYPE_SECTION){
+			start--;
+		}
+		int end=position+1;
+		while (end<this.getCount() && this.getItem(end).type!=PinnedItem.ITEM_TYPE_SECTION){
+			end++;
+		}
+		setRangeChecked(start, end, checked);
+	}
+	private void setRangeChecked(int start, int end, boolean checked) {
+		for (int i=start;i<end;i++){
+			PinnedItem item=this.getItem(i);
+			if (item.type==PinnedItem.ITEM_TYPE_DATA){
+				((MediaInfo)item.data).setChecked(checked?1:0);
+			}
+		}
+		// getDataView clears the checkbox listener before rebinding, so this redraw does not
+		// fire onCheckedChanged for the visible rows.
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+	private void dispatchCheckedCountChanged() {
+		if (onCheckedCountChangeListener!=null){
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getDataCount());
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -282,6 +377,7 @@
 					if (onPinnedItemClickListener!=null){
 						onPinnedItemClickListener.onItemClick(item);
 					}
+					dispatchCheckedCountChanged();
 				}
 			});
 			// An icon tap both opens the file and notifies the listener.
@@ -327,4 +423,8 @@
 	public static interface OnPinnedItemClickListener {
 		void onItemClick(PinnedItem pinnedItem);
 	}
+
+	public static interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
